The face-photo challenge exchange runs as one long silent step: the caller only hears about it when `onSuccess` or `onError` arrives on the result source. Between those points the task asks the server for a challenge, builds the photo upload, and sends it. The screen that started it cannot say which of these is under way, and a slow photo build looks the same as a slow network.

Callers should be able to follow the task's progress stage by stage if they choose. Existing callers that do not care must keep working unchanged.

Today `onResult` does everything in one pass. It takes the one-time key from `flow.tokenStore`, encodes the key digest with a fresh cipher state and calls `requestChallenge`. It stops with an error if the status is not 201. Otherwise it extracts and decrypts the challenge, builds the multipart body with `PhotoProcessor.buildPhotos` and calls `uploadPhotos`. The only signals that leave the task are `result.source.onError` and `result.source.onSuccess` at the end. So there are three distinct pieces of work, two network calls and one image build, and a caller has no way to tell them apart while they run.

The task is built with three arguments, and both construction sites in the program (the retry chain step and the retry task) pass exactly those three. So the three-argument constructor must stay and behave as it does. I add a second constructor that also takes a listener, and the old one delegates to it with null. The listener field is `public final` like the other three fields, to keep the class's style.

The listener's contract is a small nested interface with one method taking a stage value. The stages form a nested enum: `REQUESTING_CHALLENGE`, `PREPARING_PHOTOS` and `UPLOADING_PHOTOS`. I considered reporting through `result.source`, since it already receives the outcome. But that type is defined elsewhere and shared by other listeners, and widening it would ripple beyond this task. A separate optional listener keeps the change inside this class.

I split photo preparation from uploading on purpose. `buildPhotos` receives the image bundle and the decrypted challenge, and it probably does the heavy image work. A UI that shows "uploading" while images are still being processed would mislead the user.

Each stage is announced just before its work starts, through a private helper that does nothing when the listener is null:
- `REQUESTING_CHALLENGE` goes out right before `requestChallenge`, after the key digest is encoded.
- `PREPARING_PHOTOS` goes out right before the second cipher state is created and `buildPhotos` runs.
- `UPLOADING_PHOTOS` goes out right before `uploadPhotos`.

The stages come in a fixed order, and a stage is never reported once an earlier step has ended the task. A non-201 from the challenge request returns before any photo stage. An exception thrown while reading the one-time key or encoding the digest goes straight to the catch blocks, so the listener hears nothing at all.

Two examples. With the three-argument constructor, the challenge answered 201 and the upload answered 201, the present code calls `onSuccess` and nothing else. The new code does the same, because the listener is null and the helper returns at once. With a listener, the challenge answered 400 and body "bad key", the present code (which has no listener) just calls `onError` with a `CommunicationException` carrying "bad key". The new code first calls the listener with `REQUESTING_CHALLENGE`, then makes the same `onError` call. With a listener and both responses 201, the listener sees `REQUESTING_CHALLENGE`, `PREPARING_PHOTOS`, `UPLOADING_PHOTOS` in that order, and then `onSuccess` follows.

The listener runs on whatever thread delivers the result, in line with the rest of `onResult`. I say so in the interface comment, so a UI caller knows to hop to its own thread. I do not catch runtime exceptions thrown by the listener. Swallowing them would hide caller bugs, and the existing catch clauses deliberately list only checked failures. So the comment states that the listener must not throw. Error texts, exception mapping, the order of requests and everything sent to the server stay as they are.

Tests should pin down four things. With the old constructor the observable callbacks are unchanged. With a listener and both calls returning 201, exactly the three stages arrive in order before `onSuccess`. A non-201 challenge yields only `REQUESTING_CHALLENGE` before `onError`. A non-201 upload yields all three stages followed by the "server logical error" failure.

@@ -13,11 +13,33 @@
     public final PhotoProcessor flow;
     public final ImageStep uploadInfo;
     public final ImageBundle imageSource;
+    // Optional; told of each stage of the exchange as it starts. Null means nobody is listening.
+    public final StageListener stageListener;
+
+    // Stages of the exchange, always reported in this order. Once a step ends the task with an
+    // error or success, no later stage is reported.
+    public enum Stage {
+        REQUESTING_CHALLENGE,
+        PREPARING_PHOTOS,
+        UPLOADING_PHOTOS
+    }
+
+    // Called just before each stage starts, on the thread that delivers the result. It must not
+    // throw, since the outcome is only reported to result.source after the stages have run.
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
 
     public ChallengeTask(PhotoProcessor flow, ImageStep uploadInfo, ImageBundle imageSource) {
+        this(flow, uploadInfo, imageSource, null);
+    }
+
+    public ChallengeTask(PhotoProcessor flow, ImageStep uploadInfo, ImageBundle imageSource,
+            StageListener stageListener) {
         this.flow = flow;
         this.uploadInfo = uploadInfo;
         this.imageSource = imageSource;
+        this.stageListener = stageListener;
     }
 
     @Override
@@ -32,6 +54,7 @@
             String keyString =
                     ((CryptoHelper) flow.signer).encodeKeyDigest(oneTimeKeyHandler, signState);
 
+            notifyStage(Stage.REQUESTING_CHALLENGE);
             HttpResponse response = flow.tokenStore.requestChallenge(keyString);
             // Any status other than 201 Created ends the task with the response body as the error
             // text, so no photos are sent.
@@ -42,9 +65,11 @@
             String base64edChallenge =
                     flow.cache.extract(response.body, "challenge");
             byte[] challenge = ((CryptoHelper) flow.signer).decryptText(signState, base64edChallenge);
+            notifyStage(Stage.PREPARING_PHOTOS);
             CipherState signState2 = ((CryptoHelper) flow.signer).createState();
             MultipartBody request = PhotoProcessor.buildPhotos(flow, uploadInfo, imageSource,
                     oneTimeKeyHandler, signState2, challenge);
+            notifyStage(Stage.UPLOADING_PHOTOS);
             HttpResponse response2 = flow.tokenStore.uploadPhotos(request);
             if (response2.statusCode != HttpURLConnection.HTTP_CREATED) {
                 result.source.onError(new CommunicationException("server logical error"));
@@ -65,4 +90,10 @@
             result.source.onError(flow.mapException(e));
         }
     }
+
+    private void notifyStage(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStage(stage);
+        }
+    }
 }
